Reading a query result as an int or long quietly gives a wrong number when the value does not fit the type: a large ID read as an int comes back as a different, plausible-looking ID, and a NaN reads as 0. Such values should give the caller's default, as text that is no number does. Values that fit must read as they do today.

Today toInt and toLong get a Number from toNumber and fall back to defaultValue only when that is null. Everything else goes straight to intValue or longValue, and those never refuse. A Long or BigDecimal that is too large loses its high bits, a Double that is too large is pinned to the nearest limit, and a Double NaN becomes 0. The caller cannot tell any of these from a real reading. It matters because at least one caller, in ScanService, reads a stock transfer header ID with toInt and a default of 0, so an ID past the int range would turn into some other ID instead of the 0 it is probably prepared for.

With the present lines, toInt(4294967298L, 0) gives 2 and toInt("3000000000", 0) gives -1294967296; with the new ones both give 0. toLong("9223372036854775808", -1) now gives Long.MIN_VALUE and will give -1. toInt(Double.NaN, 5) gives 0 and will give 5. An ordinary value such as "12.7" still reads as 12.

I considered Math.toIntExact and the exact conversions of BigDecimal, but the former covers only longs and the latter throw on a fraction, while both readers quietly cut fractions off today. Throwing would also be a new behaviour for callers who pass a default precisely to avoid handling failures. So I make toNumber always return a BigDecimal and let one small range check serve both methods. The check compares against one below the minimum and one above the maximum, both excluded, because the fraction is cut off afterwards: 2147483647.9 still reads as 2147483647, and 2147483648 does not fit.

The conversion needs care for floating point values. Going through their text would give the shortest decimal form, which for large floats and doubles can differ from the whole number that longValue yields today. I therefore build the BigDecimal from the double itself, which is exact, and widening a Float to double is exact too. That constructor throws NumberFormatException for NaN and the infinities, so the existing catch already turns them into null and thus the default. The other standard Number types print their exact value, so their text is safe. A home-made Number whose text is not numeric would now give the default; I doubt query results contain one, but it is worth checking.

The comments on both readers have to mention the new case and the cut-off fraction. Tests should pin down the limits of each type, the first value beyond them on both sides, a fraction just past the maximum, a negative fraction such as -3.7 giving -3, NaN and the infinities, and a large double that fits a long and must equal its plain cast. Whether the stock transfer reading should use toLong instead is a separate question for that caller.

@@ -48,28 +48,39 @@
 		return d1 < d2 ? -1 : 1;
 	}
 
-	/** The value (a Number or its text) as an int; defaultValue for null or what is no number. */
+	/** The value (a Number or its text) as an int, its fraction cut off; defaultValue for null, what is no number or what does not fit an int. */
 	public static int toInt(Object value, int defaultValue)
 	{
-		Number n = toNumber(value);
-		return n == null ? defaultValue : n.intValue();
+		BigDecimal n = toNumber(value);
+		return n == null || !fits(n, Integer.MIN_VALUE, Integer.MAX_VALUE) ? defaultValue : n.intValue();
 	}
 
-	/** The value (a Number or its text) as a long; defaultValue for null or what is no number. */
+	/** The value (a Number or its text) as a long, its fraction cut off; defaultValue for null, what is no number or what does not fit a long. */
 	public static long toLong(Object value, long defaultValue)
 	{
-		Number n = toNumber(value);
-		return n == null ? defaultValue : n.longValue();
+		BigDecimal n = toNumber(value);
+		return n == null || !fits(n, Long.MIN_VALUE, Long.MAX_VALUE) ? defaultValue : n.longValue();
 	}
 
-	private static Number toNumber(Object value)
+	/** Whether n, its fraction cut off, lies within min and max (both included). */
+	private static boolean fits(BigDecimal n, long min, long max)
 	{
-		if (value instanceof Number)
-			return (Number) value;
+		return n.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+			&& n.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
+	}
+
+	/** The exact value of a Number or its text; null for null or what is no number (also NaN and the infinities). */
+	private static BigDecimal toNumber(Object value)
+	{
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
 		if (value == null)
 			return null;
 		try
 		{
+			// not by the text, which may be shortened for large values
+			if (value instanceof Double || value instanceof Float)
+				return new BigDecimal(((Number) value).doubleValue());
 			return new BigDecimal(value.toString().trim());
 		}
 		catch ( NumberFormatException e)
